The speed test reports how long it takes to get connected as much as it reports the link itself. Ping is a single request on a fresh connection, so name lookup and handshakes count as latency and one stray delay decides the result. The download and upload clocks run while the connection is still being set up, and the download also averages in its slow start.

Ping should be a typical round trip on an open connection. Download and upload should exclude connection setup, and the download's final figure also its ramp-up. A host that answers only one ping must still pass.

The three figures on this screen are meant to describe the link, but each of them also contains the cost of getting connected. In `ping`, the clock starts before `open("$host/ping")`, and the request then runs on whatever connection the platform has to create. Since `ping` ends with `disconnect()`, it leaves nothing behind for a later request to use. The reported number is therefore name lookup, TCP handshake, probably a TLS handshake, and only then the request.

Take a link with a true round trip of 40 ms, where lookup, TCP and TLS each cost about one round trip. The present `ping` returns roughly 160 for it. It is also one sample, so a single delayed packet becomes the answer. Someone comparing two networks sees differences that come from handshakes and luck.

`download` has a similar fault. `start` is taken before `connection.inputStream`, and that call is what connects, sends the request and waits for the response headers. On top of that, TCP ramps up gradually, so the first part of the body arrives below the speed the link can sustain. Both costs end up in `rate(total, System.nanoTime() - start)`.

Suppose setup takes 0.5 s, the first MB takes another 0.5 s, and the other 7 MB arrive in 1.4 s. The present final figure is 8 MB over 2.4 s, about 3.3 MB per second, although the link has been carrying 5 MB per second for most of the transfer. The faster the link is, the larger the share of the fixed setup cost, so good connections are understated the most.

For ping, I make one uncounted request first, which opens the connection, and then time five more and take the median. This only helps if the connection survives between requests, so the successful path must read the body to its end and must not call `disconnect()`. The platform then keeps the socket for the next request. If the server closes the connection each time, every sample pays for setup as it does today, so the result is no worse in kind. With samples of 41, 40, 95, 39 and 42 ms the sorted middle one is 41, and the 95 ms outlier has no influence. I prefer the median to the minimum because the minimum flatters a jittery link, and to the mean because one outlier would still drag it.

More requests also mean more chances to fail, and that must not make the test stricter. Today one answered request is enough to move on to the download. So only a failure of the first request propagates. If a later one throws `IOException`, I stop sampling and use what has been collected, or the first request's own time if nothing has. Cancellation is not an `IOException`, so `ensureActive()` between samples still ends the run when `stopTest()` is called. A failed request does disconnect, because its connection should not be reused.

For the download, I start the clock once `connection.inputStream` has returned, which is when the response has begun. The ramp-up needs a little state: the total, the start time, and the byte count and time at which the first MB is complete. I put that into a small private `RateMeter` rather than adding four more local variables to the flow, because the loop is easier to follow when it only reads, counts and emits.

The delicate part is the moment when the meter switches from counting everything to counting only what follows the first MB. If it switched immediately, a running figure emitted just after the boundary could rest on a single 16 KB read and jump wildly. So the meter waits until at least another 1 MB has arrived after that point. Until then the rate covers every byte since the start, which also keeps the display moving on a slow link, where the first MB alone can take many seconds.

In the example above, at 1.5 MB the meter still reports the average since the start: 1.5 MB over 0.6 s, or 2.5 MB per second. At the end it reports 7 MB over 1.4 s, which is 5 MB per second. The displayed figure can step upwards when the first MB drops out. That is a visible difference, but it moves towards the true value. The final figure always has enough data behind it, because a download shorter than `DOWNLOAD_BYTES`, which is 8 MB, still throws.

I measure the ramp-up in bytes and not in time. A time limit would need an extra rule for a link that delivers all 8 MB before the limit passes, whereas a byte limit leaves the same 7 MB or so to judge by on any link. The meter also ends its interval at the last bytes received, so the closing read and `disconnect()` no longer count.

I considered giving the upload the same treatment and decided against it. Bytes accepted by `output.write` may still be sitting in the socket's send buffer, so the moment the first MB is written says little about when it has left the device. If the buffer swallowed most of the 4 MB at once, leaving out the first MB would divide 3 MB by the time needed for all four. The only trustworthy end point is the server's answer, and the upload already waits for that.

What the upload can drop safely is the setup. Calling `connection.connect()` before taking `start` does that, and keeping it inside the `try` means a failure there still reaches `disconnect()`. The return moves into the `try` as well, since `start` now lives there. With 0.4 s of setup and 2 s of sending, the result goes from 4 MB over 2.4 s, about 1.7 MB per second, to 2 MB per second.

Nothing changes in how the class is driven. `WifiTestSpeedFragment` calls `startTest()` and `stopTest()`, and both keep their signatures. The upload still yields one figure, and I keep it that way because the class comment promises exactly that and the screen probably relies on it. The server sees the same paths and sizes, only up to six ping requests where there was one. The class comment should say what the figures now leave out, and the comments on the three measuring functions need to match.

Tests should use a local server whose delays can be controlled. A server that answers the first ping slowly and the rest quickly should yield the quick time, and one that answers a single ping and then drops the connection should still reach the download. A delay before the download headers should not lower the final figure, and neither should a slow first MB followed by a fast remainder. A download that ends early must still fail. It is also worth checking on a device that the ping connection really is reused, since that depends on the platform's HTTP stack and the server.

@@ -21,6 +21,9 @@
  * Measures ping, download and upload against the server named by `speed_test_host`. Download
  * posts its running figure while it reads and a last one with finished set when it is done;
  * upload posts one figure with finished set. A failed stage posts its SpeedInfo with failed set.
+ *
+ * The figures describe the link, not the way to it: ping is timed on an open connection, and
+ * neither transfer counts the time its connection takes to set up.
  */
 class WifiTestSpeedViewModel : ViewModel() {
     val pingLiveData = MutableLiveData<String>()
@@ -58,45 +61,66 @@
         testJob = null
     }
 
-    /** Round trip of one small request, in milliseconds. */
-    private fun ping(host: String): Long {
+    /**
+     * Median round trip of [PING_SAMPLES] small requests, in milliseconds. A first request opens
+     * the connection and only counts if no other one is answered.
+     */
+    private suspend fun ping(host: String): Long {
+        val first = roundTrip(host)
+        val samples = mutableListOf<Long>()
+        try {
+            repeat(PING_SAMPLES) {
+                currentCoroutineContext().ensureActive()
+                samples += roundTrip(host)
+            }
+        } catch (e: IOException) {
+            // The host has answered before, so what was measured so far is enough.
+        }
+        if (samples.isEmpty()) return first / 1_000_000
+        samples.sort()
+        return samples[samples.size / 2] / 1_000_000
+    }
+
+    /** Time of one small request, in nanoseconds. Leaves the connection open for the next one. */
+    private fun roundTrip(host: String): Long {
+        val connection = open("$host/ping")
         val start = System.nanoTime()
-        open("$host/ping").apply {
-            inputStream.use { it.readBytes() }
-            disconnect()
-        }
-        return (System.nanoTime() - start) / 1_000_000
-    }
-
-    /** Emits bytes per second so far about every [PROGRESS_NANOS] while reading, then the total rate. */
+        try {
+            connection.inputStream.use { it.readBytes() }
+        } catch (e: IOException) {
+            connection.disconnect()
+            throw e
+        }
+        return System.nanoTime() - start
+    }
+
+    /** Emits the [RateMeter]'s bytes per second about every [PROGRESS_NANOS] while reading, then its final rate. */
     private fun download(host: String) = flow {
         val connection = open("$host/download?bytes=$DOWNLOAD_BYTES")
         val buffer = ByteArray(BUFFER_SIZE)
-        var total = 0L
-        val start = System.nanoTime()
-        var lastEmit = start
+        val meter = RateMeter()
         try {
             connection.inputStream.use { input ->
+                var lastEmit = meter.start()
                 while (true) {
                     currentCoroutineContext().ensureActive()
                     val n = input.read(buffer)
                     if (n < 0) break
-                    total += n
-                    val now = System.nanoTime()
+                    val now = meter.add(n)
                     if (now - lastEmit >= PROGRESS_NANOS) {
                         lastEmit = now
-                        emit(rate(total, now - start))
+                        emit(meter.current())
                     }
                 }
             }
         } finally {
             connection.disconnect()
         }
-        if (total < DOWNLOAD_BYTES) throw IOException("download ended after $total bytes")
-        emit(rate(total, System.nanoTime() - start))
-    }
-
-    /** Sends [UPLOAD_BYTES] and returns bytes per second until the server answered. */
+        if (meter.total < DOWNLOAD_BYTES) throw IOException("download ended after ${meter.total} bytes")
+        emit(meter.current())
+    }
+
+    /** Sends [UPLOAD_BYTES] and returns bytes per second from the open connection until the server answered. */
     private suspend fun upload(host: String): Double {
         val connection = open("$host/upload").apply {
             requestMethod = "POST"
@@ -104,8 +128,9 @@
             setFixedLengthStreamingMode(UPLOAD_BYTES)
         }
         val buffer = ByteArray(BUFFER_SIZE)
-        val start = System.nanoTime()
-        try {
+        try {
+            connection.connect()
+            val start = System.nanoTime()
             connection.outputStream.use { output ->
                 var left = UPLOAD_BYTES
                 while (left > 0) {
@@ -117,10 +142,10 @@
             }
             if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("upload answered ${connection.responseCode}")
             connection.inputStream.use { it.readBytes() }
+            return rate(UPLOAD_BYTES, System.nanoTime() - start)
         } finally {
             connection.disconnect()
         }
-        return rate(UPLOAD_BYTES, System.nanoTime() - start)
     }
 
     private fun open(url: String) = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -143,11 +168,50 @@
         return SpeedInfo(value.toFloat(), units[index])
     }
 
+    /**
+     * Rate of a download without its ramp-up. The first [RAMP_UP_BYTES] are left out once at least
+     * as many have followed them; until then every byte since [start] counts.
+     */
+    private inner class RateMeter {
+        var total = 0L
+            private set
+        private var startNanos = 0L
+        private var lastNanos = 0L
+        private var rampBytes = 0L
+        private var rampNanos = 0L
+
+        /** Starts the clock and returns its time. */
+        fun start(): Long {
+            startNanos = System.nanoTime()
+            lastNanos = startNanos
+            return startNanos
+        }
+
+        /** Counts bytes that have just arrived and returns the time of their arrival. */
+        fun add(bytes: Int): Long {
+            lastNanos = System.nanoTime()
+            total += bytes
+            if (rampBytes == 0L && total >= RAMP_UP_BYTES) {
+                rampBytes = total
+                rampNanos = lastNanos
+            }
+            return lastNanos
+        }
+
+        /** Bytes per second up to the last arrival. */
+        fun current(): Double {
+            val settled = rampBytes > 0 && total - rampBytes >= RAMP_UP_BYTES
+            return if (settled) rate(total - rampBytes, lastNanos - rampNanos) else rate(total, lastNanos - startNanos)
+        }
+    }
+
     companion object {
+        private const val PING_SAMPLES = 5
         private const val DOWNLOAD_BYTES = 8L shl 20
         private const val UPLOAD_BYTES = 4L shl 20
         private const val BUFFER_SIZE = 16 * 1024
         private const val TIMEOUT_MS = 10_000
         private const val PROGRESS_NANOS = 200_000_000L
+        private const val RAMP_UP_BYTES = 1L shl 20
     }
 }
